Each contract is flattened into a Parcel whenever a screen hands it to another, and lists of contracts go through this path on every handoff. Every contract always costs forty bytes of ids plus two separate slots for status and selection, even though building and room ids are often zero. The Parcel should shrink for such contracts without changing anything that callers read back.

Right now `writeToParcel` always writes all five ids as longs: `ContractId`, `FlatmateId`, `BuildingId`, `HouseId` and `RoomId`. It then writes the three strings, `Status` as an int, and `Selected` as a byte. The Parcel constructor reads the same sequence back. Every contract therefore pays 40 bytes for ids. The selection flag also costs a whole slot, because a Parcel stores a byte in a four-byte slot. Zero ids are common: the cleaning screen treats a `BuildingId` or `RoomId` of 0 as absent. So a typical contract carries 16 bytes of zeros through every Binder copy. When a whole contract list travels between screens, that waste multiplies, and it pushes the transaction closer to its size limit.

I want to write one header int first. Five bits in it record which ids are non-zero, and a sixth bit carries `Selected`. Only the non-zero ids follow as longs. The three strings and `Status` keep their current order after that. The reader takes the header, reads a long only where the bit is set, and otherwise assigns 0L. Since an id is skipped only when it is exactly zero, the value read back always matches what was written. Negative ids still have their bit set and are written in full. I also considered packing `Status` and `Selected` into one int by shifting the status. That would silently drop a high status bit, and it saves no more than folding the flag into the header, which exists anyway. Collapsing the ids into a long array would not help: it adds a length slot and still writes every long.

Take a contract with ContractId 5, FlatmateId 9, BuildingId 0, HouseId 12, RoomId 0, Status 1 and Selected false. Today the non-string part is 40 bytes of ids, plus 4 for Status and 4 for the byte, which is 48 bytes. Under the new layout the header is 0b01011. Three longs follow, then Status, which comes to 4 + 24 + 4 = 32 bytes. If every id is non-zero and Selected is true, the header is 0b111111. The size is then 4 + 40 + 4 = 48, so the new layout is never larger than the old one.

The wire layout changes, but both sides of it live in this class. A Parcel is not a persistent format, and nothing outside the class reads these bytes directly. The getters, `CREATOR`, `describeContents` and `setSelected` behave as before, so the adapter and the Mine activities get identical values. The constructor comment that describes the boolean as one byte becomes false, and so does the file header's claim that all ten fields are written. Both comments need rewording. A small static helper writes a long only when it is non-zero, which keeps `writeToParcel` from repeating the same `if` five times.

A round-trip test should write a contract to a Parcel, reset the data position, and rebuild the contract through `CREATOR`. It should cover all-zero ids, all non-zero ids, a mix like the example above, a negative id, and both values of `Selected`. It should assert that every getter matches, and that the data size for the mixed case is 16 bytes smaller than the all-ids case with equal strings.

@@ -1,8 +1,9 @@
 /*
  * Carries one contract's ids, address, rent period and status, plus a selection flag, and flattens
- * them into a Parcel so screens can pass the object between them. writeToParcel writes the ten
- * fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in
- * that same order. Selected is the only field that can change after creation.
+ * them into a Parcel so screens can pass the object between them. writeToParcel writes a header
+ * int and then the fields in a fixed order, skipping ids that are zero, and the Parcel constructor,
+ * reached through CREATOR, reads them back in that same order. Selected is the only field that can
+ * change after creation.
  */
 package com.rensavio.yuduoduo.bean;
 
@@ -26,23 +27,32 @@
     private int Status;
     private boolean Selected;
 
+    // Bits of the header int that writeToParcel puts before the fields.
+    private static final int HAS_CONTRACT_ID = 1;
+    private static final int HAS_FLATMATE_ID = 1 << 1;
+    private static final int HAS_BUILDING_ID = 1 << 2;
+    private static final int HAS_HOUSE_ID = 1 << 3;
+    private static final int HAS_ROOM_ID = 1 << 4;
+    private static final int IS_SELECTED = 1 << 5;
+
     /**
      * Reads the fields in exactly the order writeToParcel writes them. A Parcel carries no field
-     * names, so swapping or adding a field on one side only shifts every later read.
+     * names, so swapping or adding a field on one side only shifts every later read. The header
+     * int comes first: an id whose bit is clear was zero and was not written, and Selected travels
+     * as a bit of the header.
      */
     protected ContactBean(Parcel in) {
-        ContractId = in.readLong();
-        FlatmateId = in.readLong();
-        BuildingId = in.readLong();
-        HouseId = in.readLong();
-        RoomId = in.readLong();
+        int header = in.readInt();
+        ContractId = (header & HAS_CONTRACT_ID) != 0 ? in.readLong() : 0L;
+        FlatmateId = (header & HAS_FLATMATE_ID) != 0 ? in.readLong() : 0L;
+        BuildingId = (header & HAS_BUILDING_ID) != 0 ? in.readLong() : 0L;
+        HouseId = (header & HAS_HOUSE_ID) != 0 ? in.readLong() : 0L;
+        RoomId = (header & HAS_ROOM_ID) != 0 ? in.readLong() : 0L;
         AddressFull = in.readString();
         RentStart = in.readString();
         RentEnd = in.readString();
         Status = in.readInt();
-        // The boolean travels as one byte: any non-zero byte reads back as true, matching the 1 or
-        // 0 written in writeToParcel.
-        Selected = in.readByte() != 0;
+        Selected = (header & IS_SELECTED) != 0;
     }
 
     public static final Creator<ContactBean> CREATOR = new Creator<ContactBean>() {
@@ -59,16 +69,31 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeLong(ContractId);
-        parcel.writeLong(FlatmateId);
-        parcel.writeLong(BuildingId);
-        parcel.writeLong(HouseId);
-        parcel.writeLong(RoomId);
+        int header = (ContractId != 0 ? HAS_CONTRACT_ID : 0)
+                | (FlatmateId != 0 ? HAS_FLATMATE_ID : 0)
+                | (BuildingId != 0 ? HAS_BUILDING_ID : 0)
+                | (HouseId != 0 ? HAS_HOUSE_ID : 0)
+                | (RoomId != 0 ? HAS_ROOM_ID : 0)
+                | (Selected ? IS_SELECTED : 0);
+        parcel.writeInt(header);
+        writeIdIfSet(parcel, ContractId);
+        writeIdIfSet(parcel, FlatmateId);
+        writeIdIfSet(parcel, BuildingId);
+        writeIdIfSet(parcel, HouseId);
+        writeIdIfSet(parcel, RoomId);
         parcel.writeString(AddressFull);
         parcel.writeString(RentStart);
         parcel.writeString(RentEnd);
         parcel.writeInt(Status);
-        parcel.writeByte((byte) (Selected ? 1 : 0));
+    }
+
+    /**
+     * Writes an id only when it is non-zero; the header bit tells the reader whether it is there.
+     */
+    private static void writeIdIfSet(Parcel parcel, long id) {
+        if (id != 0) {
+            parcel.writeLong(id);
+        }
     }
 
     /**
